Tests can only start the app once cleanly. To reopen it inside one test, as a user coming back or tapping a notification does, each test ends the old screens by hand. Nothing stops a second splash or main screen from starting while the first still runs and still listens on the bus. close() also calls pause on a main screen a test has already destroyed. If ending a screen fails, the server is never stopped. The helper should offer a relaunch that keeps the server and the data, and it should clean up whatever still runs.

Today the helper has one happy path. server() starts the server and points the app at it. launchSplash builds the splash from the launcher's intent and waits until it opens the next screen. openMain builds MainActivity from that intent and runs it to visible. close() ends main, then the splash, then stops the server. That path works once, but tests that want a second start inside one test have to manage the lifecycle themselves. The notification test destroys the splash through the public field and calls launchSplash again with its tap intent. The main activity test destroys main by hand. Each of them repeats the controller chain pause, stop, destroy.

There are two concrete gaps. First, launchSplash and openMain assign their field without looking at what it held. If a test launches again without ending the previous screen, the old activity stays resumed. Probably it also stays subscribed to the bus, and it is no longer reachable from the helper, so close() never ends it. For example, in the notification flow the first MainActivity from launch() is still alive when the second splash leads to a second openMain. Two main screens then react to the same events, and only the second one is ended at close.

Second, close() treats main and the splash differently. The splash branch checks isDestroyed, but the main branch only checks for null and then calls main.pause().stop().destroy(). After a test has already run that chain on app.main, close() runs it again on a destroyed activity. That is at best redundant, and it likely trips the lifecycle checks. Also, server.stop() is the last plain statement, so any exception while ending a screen leaves the server running for the next test.

What I want is one notion of "end whatever still runs". Both close() and the new launches use it, and a public relaunch builds on it. I will add two private helpers, endMain and endSplash. Each checks that its controller exists and that its activity is not yet destroyed before it drives pause, stop, destroy. A public endScreens calls both, main first and then the splash, which is the order close() uses today. close() becomes endScreens inside a try, with server.stop() in the finally. This way the server goes down even when a screen's teardown throws.

launchSplash calls endSplash just before it builds the new controller. This is after the launch intent and extras are prepared, so nothing about the intent changes. openMain(Intent, Consumer) calls endMain after its assertion that the intent targets MainActivity and before building the new controller. A wrong intent still fails the assertion exactly as today, without touching the running screen. The single-argument openMain delegates to this one, so it gets the same behaviour. Both doc comments gain a sentence saying the earlier screen is ended first.

The relaunch itself is public MainActivity relaunch(Intent extras). It calls endScreens, then returns openMain(launchSplash(extras)). It leaves the server and the database alone, and its doc says so: what the first start imported is still there when the app comes back. The class comment is updated to mention relaunch and to say that close() ends the screens still running, which is now accurate.

I considered making relaunch also drop the database helper, the way server() does, to mimic a process restart. I am not doing that. server() clears the helper before anything has started, and it is not clear from here who recreates the instance later. That is probably the application's own start, which a relaunch within the same test does not rerun. Dropping it mid-test could leave the app without a database. Keeping the data is also what a user reopening the app sees.

I also considered having launchSplash refuse to run while a splash is alive, instead of ending it. That would not break the existing tests, which already destroy the splash before launching again, but it would push the chore back to every test. Ending the old screen silently is the compatible choice. When the test has already destroyed it, isDestroyed makes the helper a no-op, so the manual lines in existing tests keep working.

Here is an example with current code. A test calls launch(), then app.main.pause().stop().destroy(), then close() in its teardown. close() calls main.pause() on an activity whose isDestroyed is true. With the new code, endMain sees isDestroyed true and skips main. endSplash ends the splash if it still runs, and the finally stops the server. In a second example, a test calls launch() and then relaunch(tap). endScreens ends the first main and the first splash. A fresh splash is built with the launcher intent plus the tap extras, the test waits for its next intent, and a fresh MainActivity opens. app.main and app.splash now hold the new controllers, and close() later ends only those, since the old ones are already destroyed.

There are some edge cases. relaunch still asserts through launchSplash that the splash opened something and, through openMain, that it is MainActivity. A splash that routes elsewhere fails loudly rather than silently. Tests that call launchSplash directly and read the returned intent get exactly what they get today. The only difference is that a live previous splash is ended first. The fields stay public and keep their names and types, so app.main.get(), app.splash.pause() and the rest still compile. One more case: a test that only paused and stopped a screen without destroying it. endMain would call pause again on it, the same as close() does today, so nothing gets worse there.

A test should pin down several things. After launch() followed by relaunch(null), the first MainActivity reports isDestroyed and the new one is resumed. The playlists imported by the first start are still listed after the relaunch. close() after a manual destroy of main does not throw, and the server is stopped even when teardown fails.

@@ -21,7 +21,8 @@
 
 /**
  * The app's start for tests, as the launcher runs it: the app's server, the splash with its import,
- * then the main screen. close() ends the screens (and their bus subscriptions) and the server.
+ * then the main screen. relaunch() reopens the app within one test, as a user coming back to it does;
+ * close() ends the screens still running (and their bus subscriptions) and the server.
  */
 public final class AppStart {
     public final AppServer server;
@@ -48,11 +49,15 @@
         return app;
     }
 
-    /** Launches the splash with the launcher's intent (plus extras, if any) and waits until it opens the next screen. */
+    /**
+     * Launches the splash with the launcher's intent (plus extras, if any) and waits until it opens the next screen.
+     * A splash still running from an earlier launch is ended first, so only one splash listens at a time.
+     */
     public Intent launchSplash(Intent extras) {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         if (extras != null) launch.putExtras(extras);
+        endSplash();
         splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         Intent[] next = new Intent[1];
         assertTrue("the splash opened the next screen",
@@ -64,9 +69,13 @@
         return openMain(intent, created -> {});
     }
 
-    /** As openMain, handing the activity to created after its onCreate, before its fragments are made. */
+    /**
+     * As openMain, handing the activity to created after its onCreate, before its fragments are made.
+     * A main screen still running from an earlier open is ended first.
+     */
     public MainActivity openMain(Intent intent, Consumer<MainActivity> created) {
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        endMain();
         main = Robolectric.buildActivity(MainActivity.class, intent).create();
         created.accept(main.get());
         main.start().postCreate(null).resume().visible();
@@ -74,10 +83,37 @@
         return main.get();
     }
 
+    /**
+     * Reopens the app as the launcher would after the user left it: ends the screens still running,
+     * launches the splash again (with extras, if any), waits for it and opens the main screen it leads to.
+     * The server and the database stay as they are, so what the first start imported is still there.
+     */
+    public MainActivity relaunch(Intent extras) {
+        endScreens();
+        return openMain(launchSplash(extras));
+    }
+
+    /** Ends whichever of the main screen and the splash still run, as leaving the app does. */
+    public void endScreens() {
+        endMain();
+        endSplash();
+    }
+
+    /** Ends the screens still running and stops the server, even when ending a screen fails. */
     public void close() {
-        if (main != null) main.pause().stop().destroy();
+        try {
+            endScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void endMain() {
+        if (main != null && !main.get().isDestroyed()) main.pause().stop().destroy();
+    }
+
+    private void endSplash() {
         if (splash != null && !splash.get().isDestroyed()) splash.pause().stop().destroy();
-        server.stop();
     }
 
     /** Runs the main looper for a moment, letting background work (io threads, the network) land. */
